The chat test only checks the exchange from the parent's side. The parent opens the conversation by clicking whatever row sits first, not the one showing the teacher's name. The teacher's side ends at the badge and preview on the Messages tab: nobody opens that conversation, checks the three messages in order, or confirms the badge clears after reading. Nothing checks what the teacher's own copy holds after the blank message is refused.

Tests should be able to open a conversation by the name its row shows and compare a chat's messages as one ordered list. With that, the teacher's half of the exchange should be checked as thoroughly as the parent's.

Today the parent opens the chat by calling performClick on the item view of the holder at adapter position 0 in the conversation list. Just before that, the test asserts the list holds exactly one conversation, named 王老师, so position 0 happens to be right. Still, the click says nothing about which conversation it wants. The group test clicks position 0 the same way, through click(conversations, 0). The file already has a helper, row, that finds a row by the text one of its views shows, and the contact picks already use it. Opening a conversation is the place that does not.

The teacher's side of the first test stops after three assertions on the Messages tab: the row's name, the badge text "1" and the preview "好的，谢谢老师". The parent gets more: it opens the chat, counts two messages, reads each row's text, replies, then pauses and resumes MainActivity and checks that the badge is GONE. The teacher never opens the conversation. So nothing shows that the teacher's chat screen lists the reply after the teacher's own two messages, or that reading it clears the teacher's badge.

The blank-message check has a similar gap. After send(chat, "   ") the test checks the chat_empty_message toast. After the two real sends it checks that the adapter holds 2 items. That count says what the screen shows, not what the chat SDK stored. The received helper already reads the SDK's local conversation for whoever logged in last. At that point in the test that is the teacher, and the conversation id is the parent's user name, "13900000001", the same value passed as toChatUsername to the card screen. Asserting received("13900000001") equals the list of "明天带水彩笔" then "下午三点放学" pins down that the spaces-only message never reached the store either.

I want two small helpers. The first, chatWith, takes a MainActivity and a name. It shows the Messages tab through messagesTab, finds the row whose R.id.name shows that name with row, clicks it with click, and opens the ChatActivity that the click queued, using next and open. Every piece already exists in the file and is used the same way elsewhere, so the helper only composes them. The second, shown, returns the text one view id shows on every row of a list that is already laid out, top row first. It is built on text, the way received returns a list of strings from the SDK, so a whole chat can be compared with Arrays.asList in one assertion.

Comparing a list is clearer than two separate position checks, and no weaker. The parent's block keeps its item-count assertion of 2. The two asserts on positions 0 and 1 become one assertion that the shown texts equal "明天带水彩笔" then "下午三点放学". Under the present lines a swapped order fails at the first assertEquals, with only the first mismatch reported. Under the new lines it fails with both lists printed side by side. A missing row still fails too: if fewer rows were bound, text gets a null holder and throws, just as before.

I considered a different tool for opening by name: a version of click that takes a name instead of a position. Opening a chat needs more than a click, though. It also needs next to pull the ChatActivity intent off the MainActivity's queue, and open to build the screen. Every current caller writes those three steps out, so one helper that returns the ChatActivity removes the repetition and the position at once. I leave the group test's click(conversations, 0) alone. The group's conversation row shows a name the test does not know until the rename later in that test, so there is no name to look it up by at that point.

chatWith uses row, which lays the list out at 480 by 4000 rather than the 2000 that messagesTab uses. That only makes more rows bound. If the name is missing, row throws an AssertionError saying "no row shows 王老师" instead of clicking some other row. chatWith calls messagesTab again, which clicks the next-to-last tab and idles the looper once more. The tests already call messagesTab repeatedly on the same MainActivity, so this is probably harmless. It declares InterruptedException because messagesTab and next do.

For the teacher's half, login's ActivityController is kept instead of calling get on it straight away, so the test can pause and resume it later, as it does for the parent. The three existing tab assertions stay exactly as they are. The teacher then opens the conversation named 小华爸爸, lays out the messages with messages, and expects 3 items. The row at position 2 should show "好的，谢谢老师" in R.id.tv_chat_content. That row is the parent's reply, a received message, like the rows the parent's side already reads through the same id.

For the teacher's own two messages I do not rely on tv_chat_content. Sent rows probably use the same id, but that still has to be checked. Instead I compare received("13900000001") with the three texts in sending order, since the teacher is the last one logged in. Finally the teacher's controller is paused and resumed, the tab is shown again, and the badge at position 0 must be GONE, mirroring the parent's check.

An example of the difference: with the data this test produces, the teacher's visit currently asserts only "1" on the badge. With the new lines, the same visit also requires a chat of 3 rows, the third reading "好的，谢谢老师". It requires an SDK copy equal to the three messages in order, and a hidden badge after refresh. If the reply were stored but the badge never cleared, the present test would pass and the new one would fail on the GONE assertion.

The class comment lists the helpers and what each does, so it has to mention shown and chatWith as well. Otherwise it misdescribes the file. No existing check is dropped or weakened. Every helper keeps its name and behaviour, so the other tests run exactly as before.

@@ -4,8 +4,9 @@
  * settings and chooses a child when asked, and its controller lets tests pause and resume
  * MainActivity to refresh badges. Screens are chained by next, which polls the started-activity
  * queue for a class, and open, which builds that activity. The list helpers lay out RecyclerViews
- * at a fixed size so their view holders exist, and received reads the chat SDK's local copy of a
- * conversation for whoever logged in last.
+ * at a fixed size so their view holders exist, shown reads one text of every row of such a list,
+ * chatWith opens a conversation from the Messages tab by the name its row shows, and received reads
+ * the chat SDK's local copy of a conversation for whoever logged in last.
  */
 package rt.myschool.chat;
 
@@ -142,6 +143,18 @@
         return list;
     }
 
+    /**
+     * The text that view id shows on every row of a list already laid out, top row first; a row
+     * without a holder fails in text as before.
+     */
+    static List<String> shown(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // The holder is null unless the list has been laid out, as messages, messagesTab and row
         // do.
@@ -192,6 +205,9 @@
         send(chat, "明天带水彩笔");
         send(chat, "下午三点放学");
         assertEquals(2, messages(chat).getAdapter().getItemCount());
+        // The teacher logged in last, so this is the teacher's stored copy; the spaces-only message
+        // was not kept there either.
+        assertEquals(Arrays.asList("明天带水彩笔", "下午三点放学"), received("13900000001"));
 
         ActivityController<MainActivity> parent = login("13900000001", "chen123", false);
         RecyclerView conversations = messagesTab(parent.get());
@@ -201,12 +217,11 @@
         assertEquals("王老师", text(conversations, 0, R.id.name));
         assertEquals("2", text(conversations, 0, R.id.badview));
 
-        conversations.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChatActivity parentChat = open(ChatActivity.class, next(parent.get(), ChatActivity.class));
+        // The conversation is opened by the teacher's name, not by its place in the list.
+        ChatActivity parentChat = chatWith(parent.get(), "王老师");
         RecyclerView parentMessages = messages(parentChat);
         assertEquals(2, parentMessages.getAdapter().getItemCount());
-        assertEquals("明天带水彩笔", text(parentMessages, 0, R.id.tv_chat_content));
-        assertEquals("下午三点放学", text(parentMessages, 1, R.id.tv_chat_content));
+        assertEquals(Arrays.asList("明天带水彩笔", "下午三点放学"), shown(parentMessages, R.id.tv_chat_content));
         send(parentChat, "好的，谢谢老师");
         // Pausing and resuming the parent's MainActivity makes it refresh, and the badge is gone
         // once the messages were read.
@@ -215,10 +230,24 @@
         assertEquals(View.GONE, conversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.badview).getVisibility());
 
         // Back as the teacher, the badge counts the parent's single reply and the row previews it.
-        RecyclerView teacherConversations = messagesTab(login("wang", "wang123", true).get());
+        ActivityController<MainActivity> teacher = login("wang", "wang123", true);
+        RecyclerView teacherConversations = messagesTab(teacher.get());
         assertEquals("小华爸爸", text(teacherConversations, 0, R.id.name));
         assertEquals("1", text(teacherConversations, 0, R.id.badview));
         assertEquals("好的，谢谢老师", text(teacherConversations, 0, R.id.message));
+
+        // Opening that conversation shows the whole exchange: the reply comes third, and the
+        // teacher's copy holds the three messages in the order they were sent.
+        ChatActivity teacherChat = chatWith(teacher.get(), "小华爸爸");
+        RecyclerView teacherMessages = messages(teacherChat);
+        assertEquals(3, teacherMessages.getAdapter().getItemCount());
+        assertEquals("好的，谢谢老师", text(teacherMessages, 2, R.id.tv_chat_content));
+        assertEquals(Arrays.asList("明天带水彩笔", "下午三点放学", "好的，谢谢老师"), received("13900000001"));
+        // Reading the reply clears the teacher's badge once MainActivity refreshes, as it did for
+        // the parent.
+        teacher.pause().resume();
+        teacherConversations = messagesTab(teacher.get());
+        assertEquals(View.GONE, teacherConversations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.badview).getVisibility());
     }
 
     /** Lays a list out so its rows exist, and returns the position of the row whose view id shows that text. */
@@ -235,6 +264,16 @@
         }
         // Failing here names the missing text instead of surfacing later as a wrong position.
         throw new AssertionError("no row shows " + shown);
+    }
+
+    /**
+     * Shows the Messages tab, clicks the conversation whose row shows that name wherever it stands
+     * in the list, and opens the chat it starts.
+     */
+    static ChatActivity chatWith(MainActivity main, String name) throws InterruptedException {
+        RecyclerView conversations = messagesTab(main);
+        click(conversations, row(conversations, R.id.name, name));
+        return open(ChatActivity.class, next(main, ChatActivity.class));
     }
 
     static void click(RecyclerView list, int position) {
